Paging on the follow page breaks at the end of the list and when requests overlap. After the server answers with a next number of -1, every further load-more asks for the same page again, so the last page can be fetched and shown twice. An older response that arrives after a newer request has started can also move the page cursor or replace the list with results for the wrong page. Once the end is reached, load-more should send nothing until the next pull-to-refresh. Only the newest request should decide the cursor and the list.

The presenter keeps one cursor, PAGE_INDEX. doQueryFollowListAction sets it to 0 on pull-to-refresh and otherwise leaves it alone, then calls getFollowList. getFollowList sends PAGE_INDEX as the first argument to doQueryRecommendListAction. On a successful response it clears mList, copies the new items in, and moves PAGE_INDEX to the server's next number, unless that number is -1. The comment at that spot spells out the result: a reply with 50 sets the cursor to 50, a later reply with -1 keeps it at 50, and the next load-more asks for 50 again.

That repeat is the first weakness. A next number of -1 is how the server says there is nothing after this page, yet the presenter keeps no record of it. Every further load-more resends the same cursor and gets the same last page back. The fragment calls doQueryFollowListAction with the isPullToRefresh flag it was given, and the view gets the list together with that flag. So on a load-more the view probably appends, and the same items would show up a second time, and again on each later scroll to the bottom. Even if the view does not append, each scroll at the end costs a full request for data the presenter already has.

The second weakness is that responses are not tied to the request that caused them. Suppose a load-more is sent with cursor 50 and the user pulls to refresh before it returns. The refresh resets PAGE_INDEX to 0 and sends its own request. If the slow load-more reply then arrives with next number 100, it sets the cursor to 100 and hands the view the items after 50, flagged as load-more, on top of a list that is being rebuilt from the start. The two replies can also arrive in either order. Both problems concern the same thing, keeping the cursor in step with what the server said last, so I deal with them together.

For the end of the list I add a boolean, mHasMore, that starts true. The success handler sets it to false in the branch where the next number is -1, and the cursor still stays where it is. doQueryFollowListAction sets it back to true on pull-to-refresh, next to the reset of PAGE_INDEX. On a load-more while mHasMore is false, it skips the request and only calls mView.stopRefresh(isPullToRefresh), so the load-more indicator the view started does not stay spinning.

I put that check in doQueryFollowListAction rather than in getFollowList. getFollowList is public and always does exactly one query. The fragment goes through doQueryFollowListAction, which already decides what happens to the cursor before a query. Deciding there whether a query happens at all fits that role. A direct call to getFollowList keeps its current behaviour.

I also thought about treating -1 as "stop" by setting the cursor to some sentinel and checking the sentinel. The cursor is sent to the server as is, though, and a made-up value could end up in a request. A separate flag keeps the cursor meaning only "where the next page starts". Another option is to dedupe items in the view. That hides the symptom but still sends the useless request, and it means changing the fragment, which this task does not need.

For overlapping requests I give each call to getFollowList a sequence number. A field, mRequestSeq, is incremented at the start of the call and copied into a final local, requestSeq, that the anonymous callback captures. When the callback runs and requestSeq no longer equals mRequestSeq, a newer request has started since this one was sent. The old response then leaves PAGE_INDEX, mHasMore and mList untouched. On success, that check comes before the parse. It only calls stopRefresh with its own flag, so the indicator for the superseded request still stops. That keeps the promise in the existing comment that the refresh indicator never stays spinning.

In onFailure the existing order is stopRefresh first, then showEmptyView. I keep the stopRefresh call first and unconditional, and return before showEmptyView when the failure is stale. A failed old request should not replace whatever the newer request shows with the empty view.

Taking the newest request as the winner, instead of dropping new requests while one is in flight, fits both cases. A pull-to-refresh must win over a pending load-more, because it reset the cursor on purpose. Two load-more calls in a row both carry the same cursor, since the first one has not moved it yet. Keeping only the second one's answer gives the same items with no duplicate. A busy flag that rejects new calls would instead swallow the refresh in the first case.

Edge cases. If the very first page already comes back with -1, mHasMore turns false while PAGE_INDEX stays 0. Before, the next load-more re-requested page 0. Now it only stops the indicator. A refresh clears the flag again. A success whose recommend list is null keeps its current handling: the cursor and mHasMore are untouched, and the view gets the cleared empty list and its stop. An error response or a failure leaves mHasMore as it was, so a retry after a network error still loads. The mList instance, the argument order and the constants in the request all stay the same.

Worked example. A refresh gets next number 50, then a load-more gets -1, then the user scrolls to the bottom again. Today the third action sends cursor 50 once more and gets the same items back. With the change, the -1 sets mHasMore to false, and the third action only calls stopRefresh(false) and sends nothing. Second example: a load-more goes out with cursor 50 as sequence 3, then a refresh goes out with cursor 0 as sequence 4. The refresh answers with next number 50 and the load-more answers late with 100. Today the cursor ends at 100 and the view gets the stale page. With the change, sequence 3 no longer matches, so the cursor stays at 50, and the view keeps the refresh result and gets only a stopRefresh(false).

A test with a fake IMainPageAPi that holds the callbacks should pin this down. After a -1 reply, a load-more makes no further call but does call stopRefresh(false). A refresh afterwards calls the API with 0 again. Of two outstanding callbacks, completing the older one last changes neither the next cursor sent nor the list the view received, yet still calls stopRefresh with its own flag. I also mend the header comment, the comment on the refresh reset and the -1 example, since the -1 example currently describes the repeat request and none of the three mentions the end-of-list state.

@@ -1,9 +1,12 @@
 /*
  * Loads the recommendation list for the follow page and passes navigation clicks straight through
- * to the view. doQueryFollowListAction resets the page cursor on pull-to-refresh and then calls
- * getFollowList. getFollowList queries from the stored cursor and moves the cursor to the server's
- * next number. The same list object is cleared and refilled on each successful response, then
- * handed to the view together with the refresh flag.
+ * to the view. doQueryFollowListAction resets the page cursor and the end-of-list state on
+ * pull-to-refresh and then calls getFollowList; a load-more after the server has reported the end
+ * of the list only stops the refresh indicator and sends no request. getFollowList queries from the
+ * stored cursor and moves the cursor to the server's next number. Only the most recently started
+ * request may move the cursor or replace the list; an older response that arrives later only stops
+ * its refresh indicator. The same list object is cleared and refilled on each accepted successful
+ * response, then handed to the view together with the refresh flag.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -34,6 +37,15 @@
     private List<QueryRecommendListResponse.RecommendInfo> mList;
     //当前页码
     private int PAGE_INDEX = 0;
+    /**
+     * False once the server has answered with a next number of -1; reset on every pull-to-refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Sequence number of the most recently started request; responses carrying an older number are
+     * stale and must not touch the cursor or the list.
+     */
+    private int mRequestSeq = 0;
 
     public FollowPresenter(IMainPageAPi mIMainPageAPi,FollowContract.View view, Context context){
         this.mIMainPageAPi = mIMainPageAPi;
@@ -45,9 +57,15 @@
     @Override
     public void doQueryFollowListAction(boolean isPullToRefresh) {
         if (isPullToRefresh){
-            // Only a refresh resets the cursor to 0; a load-more call keeps whatever cursor the
-            // previous response left.
+            // A refresh starts over from the first page, so the cursor goes back to 0 and the
+            // end-of-list state is cleared; a load-more keeps the cursor the previous response left.
             PAGE_INDEX = 0;
+            mHasMore = true;
+        }else if (!mHasMore){
+            // The server already said there is nothing after the current cursor; asking again
+            // would only fetch the last page a second time.
+            mView.stopRefresh(isPullToRefresh);
+            return;
         }
         getFollowList(isPullToRefresh);
     }
@@ -73,11 +91,20 @@
     }
 
     public void getFollowList(final boolean isPullToRefresh){
+        // Every call gets a new sequence number, so a response can tell whether a newer request
+        // has been started since it was sent.
+        final int requestSeq = ++mRequestSeq;
         // The current cursor is sent as the first argument; the other arguments are the same
         // constants on every call.
         mIMainPageAPi.doQueryRecommendListAction(PAGE_INDEX,50,1,1,480, new KsvcHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request owns the cursor and the list now; this answer was computed
+                    // for an old cursor and would move it to the wrong page.
+                    mView.stopRefresh(isPullToRefresh);
+                    return;
+                }
                 BaseResponse<QueryRecommendListResponse> resp = BaseParser.parseJsonObject(response,QueryRecommendListResponse.class);
                 if(resp.isSuccess()){
                     mList.clear();
@@ -85,11 +112,14 @@
                     // gets that empty list and its refresh stop.
                     if(resp.getRspObject().getRecommendList()!=null) {
                         int mNextNumber = resp.getRspObject().getNextNumber();
-                        // A next number of -1 leaves the cursor unchanged. Example: a reply with
-                        // 50 sets the cursor to 50; a later reply with -1 keeps it at 50, so the
-                        // next load-more asks for 50 again.
+                        // A next number of -1 marks the end of the list: the cursor stays where it is
+                        // and further load-more calls are not sent until the next refresh. Example: a
+                        // reply with 50 sets the cursor to 50; a later reply with -1 keeps it at 50
+                        // and the next load-more sends no request.
                         if(mNextNumber!=-1) {
                             PAGE_INDEX  = mNextNumber ;
+                        }else {
+                            mHasMore = false;
                         }
                         mList.addAll(resp.getRspObject().getRecommendList());
                     }
@@ -106,6 +136,10 @@
             @Override
             public void onFailure(KsvcHttpError ksvcHttpErr) {
                 mView.stopRefresh(isPullToRefresh);
+                if (requestSeq != mRequestSeq) {
+                    // Stale failure: a newer request decides what the view shows.
+                    return;
+                }
                 mView.showEmptyView();
             }
         });
